When a byte range fails UTF-8 validation, callers only learn that it failed. `validateUtf8` returns `-1`, or a state for a character cut off at the end, and `isValidUtf8Range` returns `false`. Neither says where the problem is. A caller that wants to report the bad input, or to keep the well-formed prefix, has to write its own UTF-8 decoding logic.

The class should be able to return the index of the first malformed or incomplete character in an array or range, or `-1` when the input is well-formed. It must use exactly the rules the validator already applies.

Today the class gives a yes/no verdict. `validateUtf8` skips leading ASCII and hands the rest to `validateRest`. That method reads one character per iteration and returns `-1` at the first bad byte. If the range stops inside a character, it returns a state instead: the lead byte itself for a 2-byte lead, or a packed state built by `validateTail` for longer leads. `isValidUtf8Range` reduces this to whether the result is `0`. Both loops advance a local `off` and drop it when they return, so the position of the failure never reaches the caller.

For a caller that rejects bad input, this is a real gap. A parser or protocol handler usually wants to say something like "invalid UTF-8 at byte 37", or to decode the valid prefix and stop. With the current API it has to duplicate the lead-byte classification, the overlong checks, the surrogate check and the range check for 4-byte sequences. Those checks are exactly where such copies drift out of agreement with the validator.

The wanted result is one index: the position in `bytes` of the first byte of the first character that is malformed or incomplete, or `-1` when the whole range is well-formed. The `-1` for "nothing found" follows the usual `indexOf` convention. It is also unambiguous, because a real index is never negative. The index is absolute, not relative to `off`, so the caller can use it directly. I also want an overload that takes the whole array, alongside `isValidUtf8`, since the existing test code also checks whole arrays.

The code suggests one obvious approach: thread the position out of `validateRest` itself. It would need a second return value or a sibling loop, and both are poor fits. The int result of `validateRest` is already overloaded as `0`, `-1` or a state, and `incrementalCheck` depends on that encoding. Putting a position into it would change a value that callers store between calls. A parallel copy of `validateRest` that tracks positions would duplicate the fiddliest part of the file.

I take a different route and reuse `validateUtf8` as the checker for a single character. The new method first runs `validateUtf8` over the whole range. If that returns `0`, the answer is `-1` straight away. Valid input is the common case, so it costs one pass plus a comparison.

Only when that pass fails do I walk the range again, one character at a time. ASCII bytes are stepped over. For a byte with the high bit set, I compute how many bytes its sequence spans and call `validateUtf8(bytes, off, off + n)` on exactly that window. A nonzero result, whether `-1` or a state, means the character is bad, and I return `off`. If fewer than `n` bytes remain before `len`, the character is incomplete, and I also return `off`.

The length comes from a small private helper, `sequenceLength`. It must classify lead bytes exactly as `validateRest` does:
- below `(byte) 0xE0` counts as two bytes;
- below `(byte) 0xF0` counts as three;
- anything else counts as four.

Leads that can never start a valid character deliberately fall into these classes too. This covers stray continuation bytes 80–BF, the overlong leads C0 and C1, and F5 and above. `validateRest` then rejects them inside their window. A stray 80 sits in a 2-byte window and fails the `byte1 < (byte) 0xC2` test. An F5 sits in a 4-byte window and fails the `>> 30` check.

Because the helper's classes must track the branches in `validateRest`, I also put a comment at the top of that loop saying so. That is the only coupling between the two.

I compare `len - off < n` instead of computing `off + n` and testing it against `len`. That way the end index cannot overflow for ranges close to `Integer.MAX_VALUE`. Once the check passes, `off + n` is at most `len`.

The per-character window never hits the truncation branches inside `validateRest`. For a 3-byte lead the window leaves two bytes after the lead, so `off >= len - 1` is false. For a 4-byte lead it leaves three, so `off >= len - 2` is false. Each window therefore gets the full checks: the E0 and ED limits on the second byte, and the overlong and above-U+10FFFF test for 4-byte leads.

The second walk always stops where the first pass failed. Both walks move through the same characters with the same classification and the same checks. The first pass only fails on a character that is invalid or runs past `len`, and the walk reports exactly those. The trailing `return -1` after the loop is therefore only a formality.

Two examples show the difference.

For the bytes 61 62 C3 28, `validateUtf8` skips the two ASCII bytes. `validateRest` then reads C3 as a 2-byte lead, and 0x28 fails the `> (byte) 0xBF` test, so it returns `-1`. `isValidUtf8` says `false` and nothing more. The new method's first pass returns `-1` as well. The walk passes indices 0 and 1, finds C3 at index 2 with `n` equal to 2, and validates the window [2, 4). That also returns `-1`, so the result is 2.

For 61 E2 82, the current code reaches the 3-byte branch with only one byte after the lead and calls `validateTail`. That packs E2 and the inverted 82 into the state 0x00007DE2, which is nonzero, so the range is invalid. The new method finds E2 at index 1, sees that only two bytes remain for a 3-byte character, and returns 1.

Some details I keep explicit. A range that is empty or reversed makes `validateUtf8` return `0`, so the answer is `-1`. With `off` greater than 0 the returned index is still a position in the array, never an offset from `off`.

A character cut off by `len` counts as malformed, which matches `isValidUtf8Range`. The method is not a replacement for the incremental API, and a caller that streams data should keep using `incrementalCheck`. I say this in the javadoc. Nothing in `incrementalCheck`, `validateUtf8`, `validateRest` or `validateTail` changes behaviour, so the existing split-and-resume tests and the overlong test still get the same values.

I also point the `@return` text of `validateUtf8` to the new method, because that is where a reader looks when a `-1` needs explaining. The class comment gets a half sentence mentioning the new ability.

The tests should pin down several cases:
- `-1` for well-formed text, including the multi-byte samples the test class already uses;
- index 2 for 61 62 C3 28;
- index 1 for the truncated 61 E2 82;
- the index of the lead for a surrogate such as ED A0 80 behind some ASCII;
- the lead's index for a lone continuation byte and for an F5 lead;
- an absolute index when the range starts at a nonzero `off`.

A check that the index is `-1` exactly when `isValidUtf8Range` returns `true` would guard the coupling between `sequenceLength` and `validateRest`. It can run over the existing split loop or over all two-byte combinations.

@@ -2,7 +2,8 @@
 
 /**
  * Validates UTF-8 byte sequences, either in one call or incrementally over
- * consecutive ranges.
+ * consecutive ranges, and locates the first malformed character of a range
+ * when validation fails.
  */
 final class Utf8Validator {
   /**
@@ -148,6 +149,20 @@
   }
 
   /**
+   * Returns how many bytes the sequence started by the given non-ASCII lead byte spans, using the
+   * same lead classes as validateRest. Leads that can never be valid still get a length, so that
+   * validateRest rejects them inside their own window.
+   */
+  private static int sequenceLength(int byte1) {
+    if (byte1 < (byte) 0xE0) {
+      return 2;
+    } else if (byte1 < (byte) 0xF0) {
+      return 3;
+    }
+    return 4;
+  }
+
+  /**
    * Returns whether the given byte array is a well-formed UTF-8 byte sequence.
    *
    * @param bytes the array of bytes
@@ -155,6 +170,18 @@
    */
   public static boolean isValidUtf8(byte[] bytes) {
     return isValidUtf8Range(bytes, 0, bytes.length);
+  }
+
+  /**
+   * Returns the index of the first byte of the first malformed or incomplete
+   * character in the given byte array.
+   *
+   * @param bytes the array of bytes
+   * @return the index where the first malformed or incomplete character
+   *     starts, or {@code -1} if {@code bytes} is well-formed UTF-8
+   */
+  public static int indexOfInvalidUtf8(byte[] bytes) {
+    return indexOfInvalidUtf8(bytes, 0, bytes.length);
   }
 
   /**
@@ -169,6 +196,48 @@
   public static boolean isValidUtf8Range(byte[] bytes, int off, int len) {
     // A nonzero state for a truncated final character also counts as invalid here.
     return validateUtf8(bytes, off, len) == 0;
+  }
+
+  /**
+   * Returns the index of the first byte of the first malformed or incomplete
+   * character in a subsequence of a {@code byte[]}.
+   *
+   * <p>A character cut off by the end of the range counts as malformed, just
+   * as it does for {@link #isValidUtf8Range}. Data that arrives in pieces
+   * should be checked with {@link #incrementalCheck} instead.
+   *
+   * @param bytes the array of bytes
+   * @param off the starting offset
+   * @param len the end index (exclusive) of the range
+   * @return the index into {@code bytes} where the first malformed or
+   *     incomplete character starts, or {@code -1} if all bytes in the range
+   *     are valid UTF-8
+   */
+  public static int indexOfInvalidUtf8(byte[] bytes, int off, int len) {
+    // Well-formed input, the common case, is settled by a single pass.
+    if (validateUtf8(bytes, off, len) == 0) {
+      return -1;
+    }
+
+    // Walk the range again and validate each character in its own window, so
+    // the failing one can be named.
+    while (off < len) {
+      int byte1 = bytes[off];
+      if (byte1 >= 0) {
+        ++off;
+        continue;
+      }
+
+      int n = sequenceLength(byte1);
+      // Comparing the remaining length keeps off + n from overflowing.
+      if (len - off < n || validateUtf8(bytes, off, off + n) != 0) {
+        return off;
+      }
+      off += n;
+    }
+
+    // The walk always stops at the character the first pass rejected.
+    return -1;
   }
 
   /**
@@ -180,7 +249,9 @@
    * @param len the end index (exclusive) of the range
    * @return {@code 0} if all bytes in the range are valid UTF-8, {@code -1} if
    *     invalid bytes were encountered, otherwise a state describing an
-   *     incomplete character at the end of the range
+   *     incomplete character at the end of the range; use
+   *     {@link #indexOfInvalidUtf8(byte[], int, int)} to find where the
+   *     invalid or incomplete character starts
    */
   public static int validateUtf8(byte[] bytes, int off, int len) {
     // Quick skip ASCII bytes
@@ -198,6 +269,8 @@
 
   private static int validateRest(byte[] bytes, int off, int len) {
     // Multi-byte UTF-8 character check
+    // The lead classes below (under E0, under F0, the rest) must stay in step with
+    // sequenceLength, which indexOfInvalidUtf8 uses to cut out single characters.
     while (off < len) {
       int byte1 = bytes[off++];
 
